The software category resolution only recognises a missing or empty category and the exact string "NORMAL". Categories with stray whitespace or different letter case, such as " normal " or "   ", pass through untouched and skip the INTERMEDIATE promotion. Both create paths should tolerate these variants.

Today checkSoftwareCategory takes getCategory() as it is. It treats only null or the empty string as missing, and it promotes only when the value equals "NORMAL" exactly. Both create overloads route through this method, so every ECS service and info representation inherits that strictness. A category of "   " counts as present and is returned verbatim. A category of " normal " is neither empty nor "NORMAL", so with an INTERMEDIATE update type it comes back as " normal " and not as "INTERMEDIATE". For example, " normal " with INTERMEDIATE currently gives " normal " and should give "INTERMEDIATE". "   " with a null update type currently gives "   " and should give "NORMAL".

I want the method to trim the category once, up front. After trimming, an empty value falls into the existing missing-category branch. "NORMAL" should be matched with equalsIgnoreCase. When it matches, the method returns the canonical "NORMAL", or "INTERMEDIATE" for an INTERMEDIATE update type, so downstream consumers never see a lowercase variant. Any other present category keeps its own spelling, only trimmed. I don't want to uppercase arbitrary categories, because I don't know which values downstream consumers compare against. Normalising only the one value this method already reasons about keeps the change contained.

The two literals are now used in several branches, so I'll pull them into private constants at the top of the class. The INTERMEDIATE check is evaluated once into a local and shared by both branches. Names visible to callers stay the same, and both create overloads still call the method exactly as before. The Javadoc and the inline comment describe exact matching, so both need rewording to cover trimming, blank handling and case-insensitive matching.

Tests should pin down these cases:
- "NORMAL" and "normal" with INTERMEDIATE both give "INTERMEDIATE".
- "Normal" with a null update type gives "NORMAL".
- "   " gives "NORMAL", or "INTERMEDIATE" with an INTERMEDIATE update type.
- " BETA " gives "BETA" regardless of update type.
- Null keeps its current behaviour.

@@ -29,6 +29,9 @@
  */
 
 public class ECSSoftwareServiceFactory extends ECSSoftwareServiceFactoryUtils {
+
+    private static final String CATEGORY_NORMAL = "NORMAL";
+    private static final String CATEGORY_INTERMEDIATE = "INTERMEDIATE";
 
     /**
      * Maps the general software service info representation to a software service info representation for ECS.
@@ -93,24 +96,30 @@
     }
 
     /**
-     * A non-empty category is kept, except that "NORMAL" together with an INTERMEDIATE update type
-     * becomes "INTERMEDIATE". A null or empty category becomes "INTERMEDIATE" when the update type
+     * The category is trimmed first, and a blank category counts as missing. A present category is kept,
+     * except that "NORMAL" in any letter case becomes "NORMAL", or "INTERMEDIATE" together with an
+     * INTERMEDIATE update type. A missing category becomes "INTERMEDIATE" when the update type
      * is INTERMEDIATE, and "NORMAL" otherwise, including when the update type is null.
      */
     private static String checkSoftwareCategory(SoftwareDeviceServiceInfoRepresentation pRepresentation) {
 
         String vSoftwareCategory = pRepresentation.getCategory();
+        if (vSoftwareCategory != null) {
+            vSoftwareCategory = vSoftwareCategory.trim();
+        }
+        final boolean vIntermediateUpdate =
+                AndroidVersionUpdateType.INTERMEDIATE.equals(pRepresentation.getAndroidVersionUpdateType());
         if (vSoftwareCategory != null && !vSoftwareCategory.isEmpty()) {
-            // Only the exact string "NORMAL" is promoted. Any other non-empty category is returned
-            // unchanged, even when the update type is INTERMEDIATE.
-            if ("NORMAL".equals(vSoftwareCategory)
-                    && AndroidVersionUpdateType.INTERMEDIATE.equals(pRepresentation.getAndroidVersionUpdateType())) {
-                return "INTERMEDIATE";
+            // "NORMAL" is recognised in any letter case and returned in its canonical form, or promoted
+            // to "INTERMEDIATE". Any other present category is returned trimmed but otherwise unchanged,
+            // even when the update type is INTERMEDIATE.
+            if (CATEGORY_NORMAL.equalsIgnoreCase(vSoftwareCategory)) {
+                return vIntermediateUpdate ? CATEGORY_INTERMEDIATE : CATEGORY_NORMAL;
             } else {
                 return vSoftwareCategory;
             }
         } else {
-            return AndroidVersionUpdateType.INTERMEDIATE.equals(pRepresentation.getAndroidVersionUpdateType()) ? "INTERMEDIATE" : "NORMAL";
+            return vIntermediateUpdate ? CATEGORY_INTERMEDIATE : CATEGORY_NORMAL;
         }
     }
 }
